The list of other pets' vet contacts shows only contacts that were loaded. If a contact has been saved for a pet during the session, the list still offers the old loaded one, or leaves the pet out if nothing was loaded for it. Yet looking up that same pet directly returns the saved contact. The list should show each other pet's current contact, still sorted by name. Deleting a pet's saved contact should also leave that pet with no contact, whereas today an older loaded one with a different contact id reappears.

The holder keeps two maps keyed by pet id, otherPetContacts for loaded contacts and vetContacts for contacts saved here. getVetContact combines them with a simple rule: the saved contact if there is one, else the loaded one. getOtherPetVetContactList does not follow that rule. It walks otherPetContacts alone, so nothing stored in vetContacts can reach its result.

Take pet 1 loaded as "Alder" with contactId 11 and pet 2 loaded as "Birch" with contactId 12. Then "Cedar" with contactId 22 is saved for pet 2, and "Dale" with contactId 33 is saved for pet 3, which has no loaded contact. getOtherPetVetContactList(1) returns one pair today, for "Birch", while getVetContact(2) returns "Cedar". The list is stale for pet 2 and misses pet 3 completely. It should return "Cedar" and "Dale", in that order.

The list needs every pet id that occurs in either map, and then the current contact for each id. I collect the ids in a small private function, contactPetIds, and resolve each one through getVetContact. That way the preference for saved contacts stays written in one place, and the list cannot drift away from the single lookup again. Merging the maps with putAll would be about as short, but it would state the rule a second time. It would also differ in one corner: a null value put into the saved map from Java would hide the loaded contact, whereas the elvis operator in getVetContact falls back to it.

Another way is to copy each saved contact into otherPetContacts at the moment it is saved. I decide against it because that map is meant to hold what was loaded, and getOtherPetContact hands out its entries as such. The header also says that the getters return the live maps, so a caller can change either map without going through a method that would keep a copy in step. For the same reason I do not store a merged map. Working from both maps on every call is always correct, and the number of pets per user is probably tiny.

Deletion needs attention as well, because the list now depends on the same rule. removeOtherPetContact drops the saved contact if its contactId matches, and then it separately drops the loaded contact if that contactId matches too. With the data above, removeOtherPetContact(2, 22) removes "Cedar", but the loop finds contactId 12 under key 2 and keeps "Birch". getVetContact(2) then returns "Birch", a contact that had already been replaced. With the corrected list, "Birch" would also turn up there right after the user deleted the pet's contact.

So when the deleted contact is the saved one, I remove the loaded entry for that pet along with it. After removeOtherPetContact(2, 22), getVetContact(2) gives null and getOtherPetVetContactList(1) holds only "Dale". When the contactId belongs to the loaded contact and not to the saved one, as in removeOtherPetContact(2, 12), only the loaded entry goes and "Cedar" stays, exactly as it does now. If the contactId matches neither, nothing is removed. The iterator loop also has no purpose here, since a map has at most one entry per key, so a direct lookup by id replaces it. The method does not touch savedFlags today and I leave that alone, because callers may rely on the flag outliving the contact.

The order of the list deserves some care. sortedBy is stable, so contacts with equal names come out in the order in which their ids are visited. A LinkedHashSet filled from otherPetContacts.keys first keeps the loaded ids in the order the present code visits them, and ids that only have a saved contact follow. With no saved contacts the result is therefore the same as today, including ties. I also keep the sequence and its final toList, so the kind of list that callers receive does not change.

UserRecord owns one VetContactHolder and exposes it through getVetContactHolder, so the method signatures have to stay as they are, and they do. One consequence should still be checked among the callers: if some code stores a newer contact only through putOtherPetContact for a pet that also has a saved one, the list now shows the saved one. getVetContact already behaves like that, so I consider it the consistent answer, and I state it in a comment on putOtherPetContact. getOtherPetContact continues to read only the loaded map, which its comment and the header now say.

Tests should pin down the list for pet 1 with the data above, including the replaced contact, the pet that has only a saved contact and the exclusion of the passed id. They should also cover the three deletion cases: the contactId matching the saved contact, matching only the loaded contact, and matching neither. A last case with two loaded contacts of the same name and nothing saved would guard the order of ties.

@@ -1,8 +1,10 @@
 /*
  * Holds vet contacts per pet id in memory in two maps. One holds contacts loaded for other pets,
- * and the other holds contacts saved here, with savedFlags marking each saved id. getVetContact
- * prefers a saved contact over a loaded one. The getters return the live maps, so a caller's
- * changes alter this holder's state.
+ * and the other holds contacts saved here, with savedFlags marking each saved id. A pet's current
+ * contact is the saved one, else the loaded one. getVetContact, getOtherPetVetContactList and
+ * removeOtherPetContact follow that rule, while getOtherPetContact reads the loaded map only.
+ * The getters return the live maps, so a caller's changes alter this holder's state. No merged
+ * copy is kept for that reason; each call works from what the maps hold at that moment.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -16,9 +18,23 @@
     private val vetContacts = HashMap<Long, VetContactInfo>()
     private var loaded = false
     fun getOtherPetVetContactList(id:Long) :List<Pair<String,VetContactInfo>>{
-        // Drops the given pet's entry, pairs each remaining contact with its name and sorts by
-        // that name; with ids 1, 2 and 3 stored and id 2 passed, two pairs come back.
-        return otherPetContacts.asSequence().filter { it.key != id }.map { it.value }.filterNotNull().map { it.name to it }.sortedBy { it.first }.toList()
+        // Takes the current contact of every pet but the given one, pairs it with its name and
+        // sorts by that name; with ids 1 and 2 loaded, 2 and 3 saved and id 1 passed, two pairs
+        // come back, both with saved contacts.
+        return contactPetIds().asSequence()
+            .filter { it != id }
+            .mapNotNull { getVetContact(it) }
+            .map { it.name to it }
+            .sortedBy { it.first }
+            .toList()
+    }
+
+    /** Ids of all pets with a contact in either map, the loaded ones first. */
+    private fun contactPetIds(): Set<Long> {
+        // Keeps the loaded map's order, which decides between contacts of the same name.
+        val ids = LinkedHashSet<Long>(otherPetContacts.keys)
+        ids.addAll(vetContacts.keys)
+        return ids
     }
 
     fun isLoaded(): Boolean {
@@ -38,6 +54,7 @@
         return savedFlags
     }
 
+    /** Stores a loaded contact; one saved for the same pet still takes precedence over it. */
     fun putOtherPetContact(id: Long, vetContactInfo: VetContactInfo) {
         otherPetContacts[id] = vetContactInfo
     }
@@ -49,6 +66,7 @@
         savedFlags[id] = true
     }
 
+    /** The contact loaded for the pet, even if a saved one has replaced it. */
     fun getOtherPetContact(id: Long): VetContactInfo? {
         return otherPetContacts[id]
     }
@@ -71,17 +89,18 @@
         return vetContacts[id] ?: otherPetContacts[id]
     }
     fun removeOtherPetContact(id:Long,petId: Long){
-        // A contact saved here is dropped with it, so a deleted contact is not shown again.
-        if (vetContacts[id]?.contactId == petId) vetContacts.remove(id)
-        // Removes only the entry whose key is id and whose contactId equals petId, so a loaded
-        // contact for that id with a different contactId stays.
-        val iterator = otherPetContacts.iterator()
-        while (iterator.hasNext()){
-            val map = iterator.next()
-            if (map.key!=id)continue
-            else if (map.value.contactId==petId){
-                iterator.remove()
-            }
+        // petId is compared with the contactId of the pet's contacts.
+        if (vetContacts[id]?.contactId == petId) {
+            // The saved contact had replaced the loaded one, so both go, whatever contactId the
+            // loaded one has. Otherwise the replaced contact would become current again.
+            vetContacts.remove(id)
+            otherPetContacts.remove(id)
+            return
+        }
+        // The saved contact, if any, is a different one and stays. The loaded contact goes only
+        // if it is the one being deleted.
+        if (otherPetContacts[id]?.contactId == petId) {
+            otherPetContacts.remove(id)
         }
     }
 }
